The document browser's adapter can only be emptied or appended to, and both refresh every row. Dropping one file or folder, for example after a delete from a long press, means rebuilding the whole list. Removing a single row by position, with only that row animating out, is wanted.

The adapter keeps its own copy of the items. Its only mutators are clearItems and addItems, and both end in notifyDataSetChanged. A caller that wants one entry gone has to clear the adapter and add back a list without that entry. RecyclerView then rebinds every visible row and drops its item animations, so the list flickers instead of sliding the removed row out. The long-press callback already receives the adapter and a position, and getItem turns that position back into an item. The natural next step is a way to remove the item at that same position.

I am adding a method that takes a position, removes that entry from the adapter's own list, calls notifyItemRemoved for just that position, and returns the removed item. Returning the item lets the caller act on the file without calling getItem first. I considered also calling notifyItemRangeChanged for the rows after it, but that isn't needed. The click and long-click lambdas read holder.getAdapterPosition() at tap time, and RecyclerView updates the adapter positions of the shifted holders when it is told about a removal. Rebinding them would only cost work and disturb the animation.

The position handed to the listener can be -1 while a row is being removed. getItem already treats anything out of range as null, and the new method follows the same bounds: it returns null and leaves the list and the view untouched when the position is below 0 or at or past items.size(). The class comment says clearItems and addItems are the ways the list changes and that they refresh every row. I am rewording it so it also mentions single-row removal. Existing callers are unaffected, because nothing they call changes.

Take items A, B, C. Today, removing B means clearItems followed by addItems with A and C, and both rows rebind. With the new method, removing position 1 returns B, leaves A and C, and notifies only position 1. A later tap on C reports position 1, so getItem(1) gives C. Removing position -1 or 3 returns null and the count stays 3. A test should pin down the returned item, the new count, and the out-of-range case.

@@ -2,7 +2,8 @@
  * Binds DocumentItems to rows showing a name and a folder or document icon, and passes taps and
  * long presses to an OnFileItemListener with the row's current position. The adapter keeps its own
  * list, so later changes to the caller's list don't show here; clearItems and addItems change it
- * and refresh every row. getItem lets the listener turn a position back into an item.
+ * and refresh every row, while removeItem drops a single row and animates only that row. getItem
+ * lets the listener turn a position back into an item.
  */
 package o3;
 
@@ -57,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    public DocumentItem removeItem(int position) {
+        // Out of range, including the -1 position of a row already being removed, leaves the list
+        // as it is.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DocumentItem removed = items.remove(position);
+        // Only the removed row animates out; the other rows keep their views, and their taps still
+        // report the right position because it is read at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.media_list_row, parent, false));
